The EBS drill-down calls do not always give back a result that callers can trust. A journal request whose balance type is not exactly PTD or YTD (for example "ptd" or null) is silently skipped, yet the call still reports success. A non-numeric node id in the journal path escapes as an exception instead of a failed result. A subledger call with an empty request list returns a map with no status at all. Every call should end with status, msg and records set. An unsupported balance type should fail the call with a clear message before any query runs.

Callers of both public methods read the outcome from a map keyed by status, msg and records. The rest of the program treats the map as the whole contract, since the cube source data class passes it straight back from processJournalDrillDown and processSubLedgerDrillDown. There are three ways today for that map to be incomplete or misleading.

The first is in the journal loop. Each request is matched against "PTD" and then "YTD" with exact, case-sensitive equals, and there is no third branch. The comment on jrnDrillDownList already admits that a request with any other balance type adds no rows. After the loop the method puts status success. So a caller that sends a lower-case or empty balance type gets a success with fewer rows than it asked for, and nothing says that anything was dropped. For a finance drill-down, a silent partial answer is worse than an error, because the numbers look complete.

The second is the exception list on the journal catch. It names FinanceDrillDownException, OrbitConnectionPoolCreationException and CubeDataSourceManagerException, but not NumberFormatException. The comment in getDomainPhysicalObjects says plainly that Long.valueOf on the model node id can throw NumberFormatException and that the journal path does not catch it. The subledger path already lists NumberFormatException in its catch, so the two methods disagree on the same failure. In the journal path the exception leaves the method without a result. The comment on the result map says as much for any uncaught type.

The third is the subledger success handling. The success keys are written inside the loop, once per request. With an empty request list the loop never runs, so the returned map has no keys at all, and the comment before the loop says this too. The journal path behaves differently. With an empty list it skips the loop and reaches the success puts, returning success, an empty list and "default".

For balance types I choose to reject the whole call rather than skip the bad request with a logged warning. Skipping is what happens now, and that is the problem. Mixing a per-request error into a success map would need a new result shape that callers do not understand. FinanceDrillDownException is already the type this class throws for bad configuration, and the catch already turns it into status failed, the message, and records "default". Throwing it keeps the failure shape callers already handle. I also keep the comparison exact and case-sensitive. Accepting "ptd" quietly would be a guess about what the caller meant. A clear error makes the caller send the right value.

Where the check goes matters. If I add an else branch inside the existing loop, requests earlier in the list would already have run their queries, and that work would be thrown away. Worse, the domain lookup and the data source manager would be built first for a request that was never valid. So I check every request in a separate pass at the very start of the try, before getDomainPhysicalObjects. The check is cheap and needs no database. The existing loop keeps its two branches unchanged. Its comment about "ptd" matching neither branch stops being true, so I replace it with a note that the types were checked earlier and every request now takes one of the branches.

For the journal catch I add NumberFormatException to the multi-catch. It goes through the same three puts, so a bad node id now gives status failed, the exception message as msg, and records "default", just as the other caught failures do in this method. I keep "default" rather than switching to null like the subledger path. Changing what records holds on failure would change what current journal callers see, and the task does not ask for that. The comments on the result map and in getDomainPhysicalObjects both describe the old uncaught behaviour, so I correct them.

For the subledger path I move the three success puts after the loop. Inside the loop they are rewritten on each pass with the same list object, so writing them once after the loop gives the same map for any non-empty list. The early return for a missing subledger object still puts failed and returns before reaching them, and the catch still writes failed with null records. The only new outcome is the empty list, which now returns success, an empty records list and "default", matching the journal path. The comment above the loop that promised an empty map is rewritten.

Two examples make the difference concrete. Take a journal call with two requests, the first with balance type "PTD" and the second with "ptd". Today the first runs its PTD query, the second is skipped, and the map holds status success and only the first request's rows. With the new check, neither query runs. The map holds status failed, msg "Unsupported balance type ptd in the journal drilldown request. Only PTD and YTD are supported !!!" and records "default". A null balance type gives the same failure, with "null" in the message, because equals on the string literals is null-safe. Now take a subledger call with an empty list. Today the result is an empty map. Afterwards it is status success, records an empty list, msg "default".

Some edge cases stay as they are. An empty journal list still passes the check trivially and returns success with an empty list. A null request list still fails with a NullPointerException in the first loop, as it did before in the existing loop, just earlier now. An empty line-number list in a subledger request still produces an empty IN clause. That is a separate matter, and it probably surfaces through the data source manager's exception, which is already caught.

Tests should cover four things. First, a journal list containing an unsupported or null balance type returns failed with that message, and the data source manager is never asked to run a query or even built. Second, a valid mixed PTD and YTD list still returns success with rows in request order. Third, a non-numeric model node id in the journal path now returns failed instead of throwing. Fourth, an empty subledger list returns success with an empty records list, while the missing-object early return still gives null records.

@@ -144,17 +144,26 @@
     public Map<String, Object> processJournalDrillDown(final MetaObject sourceDataConnection,
 		    final List<JournalDrillDownDto> journalDrillDownDtoList, Long cubeId) {
 	    	
-        // Filled with status, records and msg on success or on a caught exception; an exception of
-        // any other type leaves the method without a result.
+        // Filled with status, records and msg on success or on a caught failure, which includes a
+        // non-numeric node id and a request with an unsupported balance type.
         final Map<String, Object> result = new HashMap();
 
         LOGGER.info("Begins fetching EBS journal drill down data.....");
         
         try {
-            // Holds rows from every request in request order. A request whose balance type is
-            // neither PTD nor YTD adds no rows.
+            // Holds rows from every request in request order.
             final List<Object> jrnDrillDownList = new ArrayList();
             List<Map<String, Object>> journalDDlist = null;
+
+            // Every request is checked before any lookup or query runs, so a request whose balance
+            // type is neither PTD nor YTD fails the whole call instead of silently adding no rows.
+            // The comparison is exact and case-sensitive, so "ptd" is rejected as well.
+            for(JournalDrillDownDto journalDrillDownDto : journalDrillDownDtoList) {
+                if(!"PTD".equals(journalDrillDownDto.getBalanceType()) && !"YTD".equals(journalDrillDownDto.getBalanceType())) {
+                    throw new FinanceDrillDownException("Unsupported balance type " + journalDrillDownDto.getBalanceType()
+                        + " in the journal drilldown request. Only PTD and YTD are supported !!!");
+                }
+            }
 
             // Throws FinanceDrillDownException when the domain, the EBS model or its objects are
             // missing, which the catch below turns into a failed result.
@@ -202,7 +211,8 @@
                 
                 for(JournalDrillDownDto journalDrillDownDto : journalDrillDownDtoList) {
                     
-                    // The comparison is exact and case-sensitive, so "ptd" matches neither branch.
+                    // Balance types were checked before the lookups, so every request takes one of
+                    // the two branches below.
                     if("PTD".equals(journalDrillDownDto.getBalanceType()))
                     {
                     	// The order must match the PTD placeholders exactly: the ledger id and
@@ -238,9 +248,10 @@
                 result.put(RECORDS, jrnDrillDownList);
                 result.put(MSG, DEFAULT);
 
-        } catch (FinanceDrillDownException | OrbitConnectionPoolCreationException | CubeDataSourceManagerException e) {
-            // On failure records holds the string "default" rather than a list, so callers must
-            // check status before treating records as rows.
+        } catch (NumberFormatException | FinanceDrillDownException | OrbitConnectionPoolCreationException | CubeDataSourceManagerException e) {
+            // A non-numeric model or object node id ends up here too, as it does in the subledger
+            // path. On failure records holds the string "default" rather than a list, so callers
+            // must check status before treating records as rows.
             result.put(STATUS, FAILED);
             result.put(MSG, e.getMessage());
             result.put(RECORDS, DEFAULT);
@@ -277,8 +288,8 @@
 	        List<Object> subLedgerDDlist = new ArrayList();
 
 		        
-			// With an empty request list the loop never runs and the returned map stays empty,
-			// with no status key.
+			// With an empty request list the loop never runs and the call succeeds with an empty
+			// records list, as the journal path does.
 			for (SubLedgerDrillDownDto subLedgerDownDto : subLedgerDownDtoList) {
 
                 List<INode> subledgerObject = physicalObjects
@@ -354,12 +365,13 @@
 		        // request alone.
 		        LOGGER.info("subledger query records count : {}", subLedgerDDlist.size());
 
-		        // Rewritten on each pass, so the final success reflects all requests that
-		        // completed before the loop ended.
-		        result.put(STATUS, SUCCESS);
-		        result.put(RECORDS, subLedgerDDlist);
-		        result.put(MSG, DEFAULT);
 			}
+
+			// Reached only when every request has run, including an empty request list, so the
+			// result always carries a status.
+			result.put(STATUS, SUCCESS);
+			result.put(RECORDS, subLedgerDDlist);
+			result.put(MSG, DEFAULT);
 
 	        } catch (NumberFormatException | CubeDataSourceManagerException | OrbitConnectionPoolCreationException | FinanceDrillDownException e) {
 		        // Unlike the journal path, records is null here; rows gathered for earlier
@@ -436,8 +448,8 @@
 
         LOGGER.info("Physical model EBS found in the domain Orbit GLSense Drilldown");
 
-        // Long.valueOf on the node id can throw NumberFormatException, which the journal path does
-        // not catch.
+        // Long.valueOf on the node id can throw NumberFormatException, which both public methods
+        // catch and report as a failed result.
         final List<INode> physicalObjects = metaObjectRepository.getNodeChildren(Long.valueOf(physicalModelNode.getId()), null);
 
         if(CollectionUtils.isEmpty(physicalObjects)) {
